The "my events" list never knows when it has reached the last page. Once the server has sent fewer than ten events, every later drag to the bottom of the list still asks for another page. The request returns nothing, and the progress bar flashes each time. This goes on for as long as the user keeps scrolling.

When a page comes back shorter than the page size, the list should treat it as the end and stop asking for more until the user pulls to refresh. A reply that comes back completely empty should still be retried as it is today.

The fragment pages through events ten at a time. `page` always holds the next page to ask for. `show` is the page size, sent as the string "10". In `onScrolled`, a request goes out when three things hold: `dy > 0`, `isScrolling` is armed, and `currentItems + scrollOutItems == totalItems`, which means the last loaded row is in view. `isScrolling` is armed by a touch drag in `onScrollStateChanged` and by every non-empty reply. It is disarmed just before a next-page request goes out. That stops repeated scroll callbacks sending the same page twice while a reply is pending. It does nothing to stop a page being asked for that cannot exist.

In `getListOfEvents`, a non-empty reply moves `page` forward and adds the rows. An empty reply leaves `page` alone. If an adapter already exists, an empty reply also leaves the list alone. The existing comment presents this as a feature: an empty or failed page is asked for again on the next scroll to the end. That is sensible for a transient failure. But nothing ever separates "the server has nothing more" from "that request went wrong". So once the real end is reached, every new drag to the bottom sends the same empty request again and passes `progressBar` along with it.

Take an account with 14 events. The first reply has 10 rows and `page` becomes 2. Scrolling to the end fetches page 2, which has 4 rows, and `page` becomes 3. Today the next drag to the bottom asks for page 3. The reply is empty, so nothing changes and `page` stays 3. The drag after that asks for page 3 again, and this repeats indefinitely. The fix should handle that second reply differently: 4 rows is less than the 10 that were asked for, so the list is complete and page 3 should never be requested.

The signal I want to rely on is a short, non-empty page. If the server returns fewer rows than the page size, there is nothing after it. I deliberately do not treat an empty reply as the end. The current comment shows that an empty reply is also what a failed page can look like, and what `VolleyFunctions` hands back on an error still has to be checked. If I stopped on an empty reply, one dropped request would freeze the list until a manual refresh. That would be worse than what we have now.

So an empty reply keeps its present meaning, and only `0 < size < page size` marks the end. One case stays as it is today. When the total is an exact multiple of ten, the last full page is followed by an empty reply, and that empty page is still retried on later drags. That is the price of not confusing an error with the end. It is no worse than today.

To compare the reply size against the page size, I need the page size as a number. `show` is a String because it goes straight into the request. Calling `Integer.parseInt(show)` in the reply handler would work but reads awkwardly. Instead I introduce an int constant for the page size and build `show` from it with `String.valueOf`. The value sent is still exactly "10", so the request the server sees does not change. `show` keeps its name and type.

The end of the list is recorded in a new boolean field. It starts true, meaning more pages may exist. The reply handler sets it false when a short non-empty page arrives. I keep it separate from `isScrolling` on purpose. That flag is re-armed by every touch drag, so a drag would wipe out any end-of-list meaning I tried to store in it. A separate flag also makes the guard in `onScrolled` easy to read. The outer check becomes `dy > 0 && hasMorePages`, so once the end is known, no scroll callback can get as far as the request.

Pull-to-refresh has to undo this. `onRefresh` already sets `page = 1` and clears `eventsAdapter`, so the next non-empty reply builds a fresh adapter. It now also sets the flag back to true, because the new set of events may be longer than the old one. If the refresh reply is itself short, the handler sets the flag false again. For example, refreshing an account with 6 events loads 6 rows and asks for nothing further. If the refresh reply is empty, the flag stays true and the no-events image shows, exactly as before.

One small case involves the first load. If the very first reply has, say, 4 rows, the flag goes false straight away. On most screens such a list cannot scroll, so `onScrolled` would probably never report `dy > 0` anyway. On a short screen where it can scroll, the flag keeps a pointless page-2 request from going out. I considered a reply to an older load-more request that arrives after a refresh has started. Such a reply could set the flag for the wrong list. But that same stale reply is already appended to the new adapter today. Mixing replies across a refresh is an existing issue this feature does not make worse, so I leave it alone.

Comments need to stay true. The header says the fragment loads more whenever the user drags to the end. It should now say that a short page ends loading until the next refresh. The comment above `page++` talks about empty or failed pages being retried. That stays accurate, but the new check sits next to it and gets its own explanation of why an empty reply is not treated as the end. The worked example in `onScrolled` still holds: 4 + 6 == 10 fetches page 2 while more pages are possible. I note the new condition there, and mention in `onRefresh` that refresh re-enables loading.

Nothing outside the fragment changes. The host activity adds the fragment by class, and no public name or signature moves. `getListOfEvents` keeps its signature from `GetListOfEventsCallback`, and the request arguments are the same strings as before.

A test should pin down a few things. A full reply of ten rows keeps loading possible and advances `page`. A short reply such as four rows advances `page` and stops further requests, so a following scroll to the end with `dy > 0` sends nothing. An empty reply after a full page still allows a retry on the next drag. After a refresh, a scroll to the end requests page 2 again once page 1 comes back full. And `show` is still sent as "10".

@@ -1,6 +1,8 @@
 /*
  * Lists events requested with the "my" view filter, ten per page, loading more when the user drags
- * to the end and starting again from page one on pull-to-refresh. The fragment is its own
+ * to the end and starting again from page one on pull-to-refresh. A non-empty page shorter than ten
+ * rows marks the end of the list, after which dragging to the end asks for nothing more until the
+ * next refresh. An empty page is not taken as the end. The fragment is its own
  * GetListOfEventsCallback, so every VolleyFunctions request ends in getListOfEvents. There, a
  * non-empty reply moves page forward and either builds or extends the EventsAdapter. The refresh
  * spinner is hidden as soon as a refresh request is sent rather than when the reply arrives, and
@@ -47,18 +49,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * "my" is the only value that differs from the empty filter in the all-events list. page
-     * always holds the next page to ask for.
+     * always holds the next page to ask for. show is the page size as sent with the request.
      */
     private String viewFilter = "my";
     private int page = 1;
-    private String show = "10";
+    private String show = String.valueOf(PAGE_SIZE);
     private String sort = "";
 
     /**
      * Armed by a finger drag or a non-empty reply, and disarmed when a next-page request goes out.
      */
     private Boolean isScrolling = false;
+    /**
+     * True while more pages may exist. Cleared when a non-empty page shorter than PAGE_SIZE
+     * arrives, and set again on pull-to-refresh. Kept apart from isScrolling, which every touch
+     * drag arms again.
+     */
+    private boolean hasMorePages = true;
     private int currentItems;
     private int totalItems;
     private int scrollOutItems;
@@ -87,6 +100,9 @@
             public void onRefresh() {
                 // Refresh asks for page one again and replaces the list with it.
                 page = 1;
+                // The new list may be longer than the old one, so loading more is allowed again
+                // until a short page marks the end once more.
+                hasMorePages = true;
                 // Clearing the adapter makes the next non-empty reply create and set a new one, so
                 // page one replaces the old rows. An empty reply instead clears the list and shows
                 // the no-events image.
@@ -122,7 +138,9 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition();
                 layoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (dy > 0) {
+                // Once a short page has marked the end of the list, nothing more is asked for
+                // until a refresh starts again from page one.
+                if (dy > 0 && hasMorePages) {
                     if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                         // Disarmed first, so repeated scroll callbacks before the reply cannot
                         // send the same page twice.
@@ -161,6 +179,11 @@
             // for again on the next scroll to the end.
             page++;
             isScrolling = true;
+            // A page with fewer rows than were asked for is the last one. An empty reply is not
+            // taken as the end, because a failed request may look the same and should be retried.
+            if (events.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             if (eventsAdapter == null) {
                 eventsAdapter = new EventsAdapter(getActivity(), events);
                 rcEvents.setAdapter(eventsAdapter);
